Using the steel lantern always reports success, even when nothing happened. An off-hand use toggles nothing but still claims SUCCESS. On the server, if the level refuses the toggled state, the player is still told it worked. The result of the superclass call is fetched and then thrown away. The interaction result should say what actually happened: a use that does not apply should pass, and a toggle the level rejects should fail. Otherwise the game and other handlers treat ignored or failed uses as handled.

Today the use handler does one thing. It toggles LIT with m_61122_ and writes it with m_7731_ and flag 3, but only when the level is not the m_5776_ side and the hand is MAIN_HAND. It then calls super.m_6227_ and discards the result. Finally it returns InteractionResult.SUCCESS whatever happened. The comment above the return says this openly: SUCCESS for either hand and either side, and the super result is unused.

That hides two situations. The first is an off-hand use. It reaches the method, changes nothing, and still reports SUCCESS. The interaction is then treated as consumed, so the item in that hand gets no chance to act. The second is a server-side toggle that the level refuses. m_7731_ returns a boolean, and the present code ignores it. If the write is rejected, the player still gets a successful use for a lantern whose state never changed. A toggled LIT always differs from the current value, so a false return should not come from a no-op write. It more likely means the position or level would not take the state.

I want the result to match the outcome. An off-hand use returns PASS, because this block does nothing with that hand. A main-hand use on the m_5776_ side returns SUCCESS. That side only predicts the toggle and never writes anything, which is what the old code already returned there. On the other side the toggle is written, and the boolean from m_7731_ decides the result: SUCCESS when it was stored, FAIL when it was not.

I considered keeping the single combined condition and only adjusting the final return. But the three outcomes hang on different facts: the hand, the side, and the write result. With early returns each case reads on its own and carries its own comment. I also drop the call to super.m_6227_. Its value was already discarded, and the base behaviour is probably just a PASS with no side effect, so nothing a player sees depends on it. Keeping a call whose answer is ignored would only suggest that it matters.

Some examples. A main-hand use on the server at an ordinary position, with LIT true, writes LIT false and returns SUCCESS, the same as before. The same use made with the off hand changed nothing and returned SUCCESS before; now it returns PASS. If m_7731_ returns false for a main-hand server use, the old code returned SUCCESS with LIT unchanged; the new code returns FAIL, with LIT still unchanged. A main-hand use on the m_5776_ side returns SUCCESS both before and after.

These differences are visible to callers, so the task names them: off-hand uses now pass, and rejected writes now fail. The registry only constructs the block, and the lights test checks the LIT, HANGING and WATERLOGGED properties on the registered lantern. Neither depends on the use result, and the static fields stay as they are. Placement, shapes, survival and neighbour updates are untouched, since the weakness lies only in how a use is reported. The top-of-file summary and the class javadoc describe what the block does on use, so I extend both with one sentence about the reported outcome. The comment above the handler currently says it only toggles, and I update that too.

A test should pin three things down. First, a main-hand use on the server flips LIT and returns SUCCESS. Second, an off-hand use leaves LIT alone and returns PASS. Third, a main-hand use on the m_5776_ side returns SUCCESS without changing the stored state. The FAIL path is harder to reach in a test, because it needs a level that rejects the write. If the test harness can fake one, it should check that LIT is unchanged and that FAIL is returned.

One edge case remains. When the main hand already returns SUCCESS, the off hand is probably never offered this block in ordinary play, so the PASS branch will mostly serve other callers of the method. That is still the honest answer for a hand this block ignores.

@@ -4,7 +4,8 @@
  * the context and returns the first hanging or standing state that passes m_60710_, with
  * WATERLOGGED taken from the fluid already there. m_7898_ and m_7417_ both work from the side that
  * getConnectedDirection derives from HANGING, and HANGING also picks between the two outline
- * shapes.
+ * shapes. A use reports PASS, SUCCESS or FAIL according to whether LIT applies to that hand and
+ * whether the toggled state could be stored.
  */
 package net.soldanor.cslibrary.Block;
 
@@ -37,6 +38,7 @@
 
 /**
  * Lantern block that can stand or hang, be waterlogged and be switched on and off by the player.
+ * Uses that toggle nothing pass, and toggles the level refuses to store fail.
  */
 public class SteelLanternBlock extends Block {
     /**
@@ -83,15 +85,23 @@
 
     }
 
-    // Toggles the lit state on the server when used with the main hand
+    // Toggles the lit state on the server when used with the main hand, and reports whether the
+    // toggle applied
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Off-hand uses and the m_5776_ side leave the state as it is.
-        if (!pLevel.m_5776_() && pHand == InteractionHand.MAIN_HAND) {
-            pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+        // Off-hand uses toggle nothing, so they pass and leave that hand's item free to act.
+        if (pHand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
         }
-        super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
-        // SUCCESS is returned for either hand and either side, and the super result is not used.
+        // The m_5776_ side only predicts the toggle and leaves the state as it is.
+        if (pLevel.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        // A toggled LIT always differs from the stored one, so a false result from m_7731_ means
+        // the level refused the state; the use then fails instead of claiming a toggle.
+        if (!pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3)) {
+            return InteractionResult.FAIL;
+        }
         return InteractionResult.SUCCESS;
     }
 
